The audio guide tests check the players but barely check that the controls agree with them. The main test never checks that the play/pause button shows "pause" while the guide is playing. The unreadable-audio test only looks at whichever player was created last, so it can pass without the failing screen ever touching a player. It also ignores that screen's video, icon and button. The end-of-audio test checks the text rewind but not the seek bar, and never plays again afterwards. These cases should pin down all of this.

These tests drive the audio guide through Robolectric's shadow media player and shadow video view. The `icon()` and `video()` helpers are tied to the `screen` field opened in `openAudioGuide`, so every control check is about that one activity. The opening test checks the data source, the playing state, the video state, the seek bar maximum and the "2:05" label. It only looks at the icon after the clicks, so a screen that shows the play icon while the audio runs would still pass.

The unreadable-audio test is the weakest. It registers an `IOException` for the source, starts a second `AudioActivity`, and then checks `audio.isPlaying()`. `audio` is whatever the create listener saw last. If the second activity builds a player, that player is what gets checked. The check only has force if that holds, and nothing in the test confirms it. It also says nothing about the silent screen's video view or button, because the helpers cannot point at `silent`. A screen that starts the video with no sound, or shows a pause icon for audio that never plays, passes today.

I give each helper an overload that takes the activity and keep the no-argument forms delegating to `screen`. The existing calls then read and behave exactly as before. I also considered reading the views inline in the new test, which is shorter. But it would repeat the `shadowOf(...).getDrawable()).getCreatedFromResId()` chain the helpers exist to hide. The overloads are static, since they touch no instance state.

In the unreadable case I keep the first player in a local before starting the silent screen. I then assert with `assertNotSame` that `audio` is a different player afterwards. That pins down that the failure path really ran through a new player. Then come the real expectations. The silent player is not playing. The silent screen's video is not in `ShadowVideoView.START`, which I check with `assertNotEquals` rather than naming a particular state. The video may never be touched and so keep the shadow's initial state, or it may be paused; either is acceptable. The icon shows `ic_media_play`. After a click on its play/pause button the screen stays open, the player is still not playing, and the video still has not started. That last part matters because a toggle that blindly calls start on the video would give pictures with no sound.

In the opening test I add `assertEquals(android.R.drawable.ic_media_pause, icon())` right before the seek bar maximum check. It runs while the audio is known to be playing and the video is known to be in START. The button's starting state is then checked and not only its toggled states.

The end-of-audio test idles 61700 ms and then another 64000 ms, 125700 ms in total, which runs past the 125000 ms length. It then checks that the player stopped, the position is 0, the label reads "0:00", the video is paused and the icon is play. The seek bar is checked only in the middle, where 61700 / 1000 gives 61. If the completion handler rewinds the player and label but leaves the bar near 125000, the test misses it. I add a check that the seek bar's progress is exactly 0. I also click play once more: the audio should play again from position 0, the video should be back in START and the icon should be pause. This proves the rewind leaves a usable player. Without the looper idling, the shadow player's position should still read 0 right after the restart.

Concretely, today a silent screen that calls `videoView.start()` passes the unreadable test. With the new lines, `video(silent)` would return START and the `assertNotEquals` fails. Likewise, a completion handler that sets "0:00" but leaves the seek bar at 125000 passes today. Now `getProgress()` returns 125000 against the expected 0 and fails.

The only other change is two static imports, `assertNotEquals` and `assertNotSame`, from `org.junit.Assert`, which the file already uses. No existing assertion is removed or loosened. The shared helpers from the POI tests are used as before.

@@ -6,6 +6,8 @@
 import static aachen.rwth.de.flapp.PoiActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,19 @@
     }
 
     private int icon() {
-        return shadowOf(((ImageButton) screen.findViewById(R.id.playPause)).getDrawable()).getCreatedFromResId();
+        return icon(screen);
+    }
+
+    private static int icon(AudioActivity activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.playPause)).getDrawable()).getCreatedFromResId();
     }
 
     private int video() {
-        return shadowOf((VideoView) screen.findViewById(R.id.videoView)).getCurrentVideoState();
+        return video(screen);
+    }
+
+    private static int video(AudioActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getCurrentVideoState();
     }
 
     @Test
@@ -64,6 +74,7 @@
         assertEquals(source, shadowOf(audio).getDataSource());
         assertTrue(audio.isPlaying());
         assertEquals(ShadowVideoView.START, video());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
         assertEquals(125000, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
         assertEquals("2:05", text(screen.getWindow().getDecorView(), R.id.maxSec));
 
@@ -81,10 +92,19 @@
 
     @Test
     public void unreadableAudioLeavesTheScreenOpenAndSilent() {
+        MediaPlayer first = audio;
         ShadowMediaPlayer.addException(source, new IOException("unreadable"));
         AudioActivity silent = start(AudioActivity.class, clickRow(poiScreen(0), 1));
         assertFalse(silent.isFinishing());
+        assertNotSame(first, audio);
         assertFalse(audio.isPlaying());
+        assertNotEquals(ShadowVideoView.START, video(silent));
+        assertEquals(android.R.drawable.ic_media_play, icon(silent));
+
+        silent.findViewById(R.id.playPause).performClick();
+        assertFalse(silent.isFinishing());
+        assertFalse(audio.isPlaying());
+        assertNotEquals(ShadowVideoView.START, video(silent));
     }
 
     @Test
@@ -97,7 +117,14 @@
         assertFalse(audio.isPlaying());
         assertEquals(0, audio.getCurrentPosition());
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.curSec));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
         assertEquals(ShadowVideoView.PAUSE, video());
         assertEquals(android.R.drawable.ic_media_play, icon());
+
+        screen.findViewById(R.id.playPause).performClick();
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
     }
 }
